The dual camera tests confirm what the graph's filters hold after an action, but not that the action put it there. A shutter press refused for full storage could still arm the capture and go unnoticed, because only the warning and the enabled button are checked. An encoder already recording before its button is pressed, or an overlay stream already in place before a burst, would pass just as easily. Each test should fail in those cases, so that a pass means the press or request itself did the work. Every existing check stays.

These tests read the last value handed to a filter's port and compare it with what the action should have handed over. That says what the port holds at the end, but nothing about when the value arrived. A port keeps its value until something replaces it, so a value put there too early looks exactly like one put there at the right moment. All three tests have this gap, each in its own form.

The shutter test is the most serious case. With 100 blocks registered as free out of 1 << 20, the press has to be refused, and the test checks the toast and that the shutter is still enabled. It then registers 1 << 19 free blocks, presses again and expects onCapture to be true. Suppose the app shows the warning but arms the capture anyway. The toast matches, the button is enabled, and the later assertion finds true, possibly left over from the first press. The present lines pass, although a refused press has triggered a capture on full storage.

The natural place to catch this is between the two presses. After the warning I let pending work run and then require that onCapture does not hold true. In the example above the port holds true at that point, so the test fails with a message that names the fault. In the correct case the port holds false or nothing, the check passes, and the true seen after the second press can only come from that press. I do not also look before the first press, because a value armed during start-up would normally still be there after the warning and would be caught by the same check.

The record test has the same weakness around a wait. It taps the button and waits until recording equals 1. If the port already holds 1 while the mode merely previews, the condition is true from the outset and the tap proves nothing. Requiring beforehand that the port does not hold 1 turns the wait into evidence of a change. With 0 or no value before and 1 afterwards the test still passes; with 1 before, it stops ahead of the tap.

For the burst, a plain value comparison does not fit, since the port carries an object and the test checks only its type. A ByteArrayOutputStream handed over when the mode opens would satisfy the instanceof check even if the burst request never touched the port. So I keep whatever the port holds before the request and require a different object afterwards. If the port is empty at first, null and a new stream differ and the test passes. If the same stream sits there both times, it fails. The shot parameters need no such care, as the test already clears them just before the request.

The negative checks should not insist on a particular resting value. Asserting equality with false or 0 would break on a port that has never been handed anything, and that is a legitimate state before the first action. A small helper that asks whether the port holds a given value treats null, false and 0 alike as not yet done. It calls equals on the expected value, so an empty port is safe, and the record test's wait can use the same question instead of spelling out its own comparison.

Clearing the ports from the test before each action would be another option, much as the shot parameters are cleared. I decide against it: writing into the graph's filters by reflection would wipe out the very mistake the shutter test ought to expose, and could disturb a graph that is already open. Reading leaves the app alone.

What still has to be checked is that the app really hands the burst a fresh stream rather than reusing one from start-up, and that the recorder filter is in the graph before the button is pressed. Both are probably so, given that the mode previews through an opened graph by then. The new failures should carry messages, because a bare assertFalse would not say which premature state was found. The existing checks on the toast, the enabled button, the stream's type and the shot all remain.

@@ -1,6 +1,8 @@
 package com.almero.app.vegacamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
 		PhoneHost.Idle();
 	}
 
+	/**
+	 * Whether the filter's port holds the value. A port keeps what it was last handed, so a test
+	 * asks this before the action too: only then is the value found afterwards the action's doing.
+	 * A port which was handed nothing yet holds no value at all.
+	 */
+	private static boolean _Holds(Camera camera, String filter, String port, Object value) {
+		return value.equals(_Input(camera, filter, port));
+	}
+
 	/** What the app last handed the filter's port. */
 	private static Object _Input(Camera camera, String filter, String port) {
 		AppData data = ReflectionHelpers.getField(camera, "mAppData");
@@ -76,7 +87,11 @@
 		PhoneHost.Tap(shutter, 10, 10);
 		assertEquals("The phone storage is almost full.", ModeScreensTest.LastToast());
 		assertTrue(shutter.isEnabled());
-		// With room again, the next press arms the capture.
+		// The refused press only warns: nothing it left to run arms the capture either.
+		PhoneHost.Idle();
+		assertFalse("The capture is armed on full storage",
+				_Holds(camera, "EffectCaptureFilter", "onCapture", true));
+		// With room again, the next press is the one which arms the capture.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
 		PhoneHost.Tap(shutter, 10, 10);
 		assertEquals(true, _Input(camera, "EffectCaptureFilter", "onCapture"));
@@ -90,10 +105,14 @@
 		ActivityController<Camera> controller = PhoneHost.Launch();
 		Camera camera = controller.get();
 		_Start(camera);
+		// What the port holds before the burst, if anything, to tell the burst's own stream from it.
+		Object before = _Input(camera, "drawoverlaybox", "stream");
 		PhoneHost.sShotParameters = null;
 		((DualCamera) ReflectionHelpers.getField(camera, "mCurrentModule")).SetOperHandler(2, 0);
 		PhoneHost.Idle();
-		assertTrue(_Input(camera, "drawoverlaybox", "stream") instanceof java.io.ByteArrayOutputStream);
+		Object stream = _Input(camera, "drawoverlaybox", "stream");
+		assertTrue(stream instanceof java.io.ByteArrayOutputStream);
+		assertNotSame("The burst left the overlay box its earlier stream", before, stream);
 		assertTrue(PhoneHost.sShotParameters != null);
 		controller.pause().stop().destroy();
 	}
@@ -103,9 +122,12 @@
 		ActivityController<Camera> controller = PhoneHost.Launch();
 		Camera camera = controller.get();
 		_Start(camera);
+		// The preview alone leaves the encoder off, so the button is what starts it.
+		assertFalse("The encoder records before its button is pressed",
+				_Holds(camera, "recorder", "recording", 1));
 		PhoneHost.Tap(camera.findViewById(R.id.sub_shutter_button), 10, 10);
 		// The recording starts on the app's own thread.
-		assertTrue(PhoneHost.Await(() -> Integer.valueOf(1).equals(_Input(camera, "recorder", "recording"))));
+		assertTrue(PhoneHost.Await(() -> _Holds(camera, "recorder", "recording", 1)));
 		// The clip's size is that of the camcorder profile which the mode read: 720p.
 		CamcorderProfile profile = ((AppData) ReflectionHelpers.getField(camera, "mAppData")).getProfile();
 		assertEquals(CamcorderProfile.QUALITY_720P, profile.quality);
